The course field picker always puts an "all" row at the top of the list, and tapping it sends back the "all" entry's code_item_id. Some screens need the user to commit to one concrete field and have no meaning for "all". Today they cannot offer the picker without that row. Callers should be able to ask for the list without the "all" row by passing the boolean intent extra "show_all" set to false. Callers that pass nothing must keep getting exactly today's list and results, with "all" first.

The picker's response handler parses the server array into fieldList. When the list is non-empty, it always inserts a new FieldBean built from R.string.all with the id String.valueOf(-1) at index 0, then hands the list to the adapter. onItemClick indexes fieldList directly by position and returns that entry's code_item_id with result code 11. The "all" row is therefore unconditional. Any caller that opens this activity gets a list whose first row means "no filter", and a tap on it comes back as the "all" id.

That fits a filter screen, but the picker's job is simply choosing a course field. It is the natural thing to reuse wherever a single field has to be picked. Such a caller has to accept the "all" id and then either reject it afterwards or treat it specially. The clean fix is to let the caller decide, up front, whether the row appears at all.

The activity is opened with a plain Intent from two places, one in the article screen and one in the course screen. An intent extra is therefore the natural way to pass the choice. I read it once in initView with getIntent().getBooleanExtra and keep it in a boolean field, showAllEntry. The default is true, so both existing callers, which pass no such extra, see no difference. I put the key in a public constant, EXTRA_SHOW_ALL, with the value "show_all", so callers can refer to it without repeating the literal.

I also considered two other routes. One is to strip the row out later in onItemClick. The other is to keep the row and have it return nothing. Both leave a visible row that does nothing useful, and both break the simple rule that a row's position equals its index in fieldList. Skipping the insert keeps that rule intact in both modes. The fieldList comment still holds as written, and onItemClick needs no new logic, only a corrected comment.

Reading the flag in initView rather than in the handler is safe. initView assigns some of the fields the handler relies on, such as listView, so it very probably runs before initData starts loadFields. The response arrives asynchronously in any case, so the flag is set before onSuccess can read it.

Take a response with three server fields. Today, and with the default, the list has four rows. Row 0 is "all" and returns "-1" as code_item_id, and row 1 returns the server's first field. With show_all set to false, the list has three rows, row 0 returns the server's first field, and row 2 returns its third. Only the guarded insert differs between the two modes.

Edge cases stay as they are. An empty array still leaves the adapter unset in both modes, because the size check comes before the insert. A 200 response whose result is not OK is still dropped silently, and a non-200 status still shows data_fail. The back button still finishes without a result, and result code 11 is unchanged. I have to rewrite the handler comment, because it currently says the "all" entry is always inserted. The onItemClick comment needs the same treatment, since it states that row 0 is always "all" and row n is the server's entry n−1.

A test should pin down three things. With no extra, a three-item response yields four rows and tapping row 0 returns "-1". With the extra set to false, the same response yields three rows and tapping row 0 returns the first server id. Explicitly passing true must behave exactly like passing nothing.

@@ -53,6 +53,12 @@
      * match the list rows once the adapter is set.
      */
     private List<FieldBean> fieldList; // 课程领域列表
+    /**
+     * Boolean intent extra that controls whether an "all" entry is shown before the server's
+     * fields. It defaults to true; callers that need a concrete field pass false.
+     */
+    public static final String EXTRA_SHOW_ALL = "show_all";
+    private boolean showAllEntry; // 是否显示“全部”条目
     private SelectStatusAdapter adapter; // 课程领域列表适配器
 
     /* 初始化布局控件 */
@@ -69,6 +75,8 @@
         // 设置标题栏文字
         titleText.setText(R.string.choice_title);
         fieldList = new ArrayList<>();
+        // 读取调用方是否需要“全部”条目，默认需要
+        showAllEntry = getIntent().getBooleanExtra(EXTRA_SHOW_ALL, true);
         // 设置返回键可见并设置返回键点击事件
         backText.setVisibility(View.VISIBLE);
         backText.setOnClickListener(new ActivityClickListener(this));
@@ -137,11 +145,15 @@
                                 if (JsonDataParser.isResultOk(response)) {
                                     fieldList = JsonUtils.parseDataArray(response, FieldBean.class);
                                     // An empty array leaves the adapter unset, so nothing is
-                                    // listed. Otherwise the "all" entry is inserted at index 0;
-                                    // for example, three server fields become four rows, with the
-                                    // server's first field at position 1.
+                                    // listed. Otherwise, when showAllEntry is set, the "all" entry
+                                    // is inserted at index 0; for example, three server fields
+                                    // become four rows, with the server's first field at
+                                    // position 1. With showAllEntry off the three fields are
+                                    // listed as they are, the first at position 0.
                                     if (fieldList.size() != 0) {
-                                        fieldList.add(0, new FieldBean(mContext.getString(R.string.all), String.valueOf(-1)));
+                                        if (showAllEntry) {
+                                            fieldList.add(0, new FieldBean(mContext.getString(R.string.all), String.valueOf(-1)));
+                                        }
                                         adapter.setItems(fieldList);
                                         listView.setAdapter(adapter);
                                         adapter.notifyDataSetChanged();
@@ -173,8 +185,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         Intent intent = new Intent();
-        // position indexes fieldList directly, so row 0 returns the prepended "all" entry's
-        // code_item_id and row n returns the server's entry n−1.
+        // position indexes fieldList directly. With the "all" entry shown, row 0 returns its
+        // code_item_id and row n returns the server's entry n−1; without it, row n returns the
+        // server's entry n.
         intent.putExtra("code_item_id", fieldList.get(position).code_item_id);
         setResult(11, intent);
         finish();
